The bones drawable has no playback control beyond `play`. An animation cannot be paused, resumed, stopped or sped up. Callers are not told when a non-looping run finishes. The clock keeps counting while the drawable is hidden, so showing it again jumps ahead or straight to the end.

There is also a bug: if `loadJson` is called while an animation plays, draw keeps rescheduling itself forever on a still pose.

Wanted:
- pause, resume, stop and a speed setting that never make the pose jump;
- a way to hear that a non-looping animation ended;
- hidden time that does not count;
- a clean stop when a new skeleton is loaded.

Today the animation time is one subtraction. `currentFrame` takes `SystemClock.uptimeMillis() - startTime`, divides by 1000 and then either wraps it by the duration or clamps it there. `startTime` is written only by `play`, so the only control a caller has is to restart from zero. Nothing can hold the pose on a frame and continue later. Nothing can change the rate, and nothing lets the caller stop without loading another skeleton. The drawable is the only place that knows the animation clock, so this belongs here and not in each caller.

The wall-clock anchor also ignores visibility. A drawable whose view is hidden stops being drawn, but `startTime` stays where it was. Suppose a 2 s non-looping animation is hidden 1.5 s in and shown 10 s later. The next draw computes 11.5 s, which is at least the duration, so it clamps to 2 s and clears `playing`. The user never sees the second half.

While reading `loadJson` I found a real defect. It resets `slots`, `skin` and `animation` but leaves `playing` alone. If a skeleton is loaded while another one is animating, `playing` is still true and `animation` is null. `currentFrame` then returns 0 at its first line without touching `playing`. If the new file has an armature, draw reaches its final `if (playing) invalidateSelf();` on every frame. The drawable redraws a static pose forever. Resetting the playback state in `loadJson` fits what its comment already promises: play must be called again to animate.

I am replacing the single anchor with a base plus an anchor. `baseSeconds` holds the animation seconds reached at `startTime`. While the clock runs, the elapsed time is `baseSeconds + (now - startTime) / 1000F * speed`. While it does not run, the elapsed time is just `baseSeconds`. Anything that changes whether the clock runs, or how fast, first calls `rebase`. That folds the time so far into `baseSeconds` and moves `startTime` to now, so the pose is continuous across the change. I prefer this to shifting `startTime` forward by the paused duration. That trick works for pause but not for speed changes: a new speed applied to the whole span since play would make the pose leap.

The clock runs when `playing && !paused && isVisible()`. `isVisible` is the Drawable's own flag, and the view system drives it through `setVisible`. I override `setVisible` to rebase before calling super, so the elapsed time is taken under the old visibility. When `restart` is passed with a visible drawable, it goes back to the start of the current animation, unpauses and sets `playing`. By then the new visibility has already been recorded.

In the hidden example the base becomes 1.5 s at hide time. While hidden, `elapsedSeconds` returns 1.5. On show, `startTime` moves to now and play continues from 1.5 s, frame 36 at a frameRate of 24.

The natural end of a non-looping run needs care. The clock freezes whenever `playing` is false. If `baseSeconds` still held an early value when `currentFrame` clears `playing` at the end, the next draw would jump back to that earlier pose. So the clamp branch also stores the duration into `baseSeconds`. The zero, negative or infinite duration branch stores 0, which matches the frame 0 it already pins.

`pause` rebases and sets `paused`, and does nothing if already paused. `resume` rebases while still paused, so `baseSeconds` is unchanged and only the anchor moves. It then clears `paused` and invalidates, because draw stopped rescheduling itself. `stop` clears `playing` and `paused` and sets `baseSeconds` to 0. The current animation stays, so the first frame is shown, and `play` starts it again. `play` itself now clears `paused` and zeroes the base, so a new play always starts from the beginning even after a pause.

`setSpeed` rebases first and then stores the new rate. Negative and NaN values become 0, using `speed > 0 ? speed : 0`, which sends NaN to 0 where `Math.max` would let it through. Playing backwards would give negative seconds. Those would break the `%` wrap and the clamp, and the frame lookup assumes time from zero upward.

At speed 0 the pose never changes, so draw does not reschedule. The same holds while paused or hidden. The rescheduling condition becomes `isRunning() && speed > 0` instead of `playing`. A stopped clock therefore costs no frames, and resume or a speed change invalidates to start drawing again.

For completion I add a small listener interface with one callback. It receives the drawable and the animation's name when a run stops on its own. Draw notes `playing` before calling `currentFrame` and compares it afterwards. Only `currentFrame` can flip it during a draw, so a true-to-false change means the end was reached. The callback comes after `canvas.restore()`, so a listener that calls `play` acts after the final frame has been drawn. `playing` is only ever set when `animation` is non-null, but I still check `animation` before reading its name.

A zero-duration animation ends on its first draw, and the listener hears about it then. That is consistent with the existing comment that such an animation stops playback. Looping animations never end, so they never report.

The class comment at the top says draw requests the next draw while an animation plays. That is no longer the whole truth, so I extend it to cover paused, hidden and speed. The `startTime` doc and the `loadJson` reset comment need the same correction. The rest of draw, the posing and `locate` do not change: they still receive one frame number per draw.

Existing callers load textures, load the JSON and call `play(null, true)`. Their result stays the same: speed defaults to 1 and a fresh drawable is visible, so `elapsedSeconds` reduces to the old subtraction. The one behaviour they may notice is that time spent hidden no longer advances the loop. Views call `setVisible` with `restart` false, so no restart is forced on them.

Tests should pin several cases. A non-looping 2 s animation paused at 1.5 s and resumed later still reports frame 36 at 24 fps. A speed change mid-run keeps the frame continuous, then advances at the new rate. After the natural end, later draws stay on the last frame, and the listener fires exactly once. `loadJson` during playback leaves `playing` false, so draw no longer invalidates itself. `setVisible(false, false)` followed by `setVisible(true, false)` resumes from the same frame. `setSpeed(-1)` and `setSpeed(Float.NaN)` both read back as 0.

@@ -3,7 +3,9 @@
  * found an armature, and loadJson clears any playing animation, so play must follow it. Each draw
  * computes one frame number, rebuilds every bone's world matrix into boneMatrices, then draws the
  * sorted slots against those matrices. While an animation is playing, draw requests the next draw
- * itself, and currentFrame ends this when a non-looping animation reaches its end.
+ * itself, and currentFrame ends this when a non-looping animation reaches its end. The animation
+ * clock runs only while playing, not paused and visible, at the set speed; pause, resume, stop,
+ * setSpeed and setVisible move its base so the pose does not jump when the clock stops or starts.
  */
 package org.anim.bones;
 
@@ -81,9 +83,29 @@
     private boolean loop;
     private boolean playing;
     /**
-     * uptimeMillis at the call to play; frames are counted from it.
+     * Set by pause, cleared by resume, play, stop and loadJson; the clock holds while it is set.
+     */
+    private boolean paused;
+    /**
+     * Animation seconds per real second; 0 holds the pose without stopping playback.
+     */
+    private float speed = 1;
+    /**
+     * Animation seconds reached at startTime.
+     */
+    private float baseSeconds;
+    /**
+     * uptimeMillis when the clock was last rebased; animation time runs on from baseSeconds.
      */
     private long startTime;
+    private AnimationListener listener;
+
+    /**
+     * Told when an animation that does not loop reaches its end and stops, from within draw.
+     */
+    public interface AnimationListener {
+        void onAnimationEnd(BonesDrawable drawable, String name);
+    }
 
     public BonesDrawable() {
     }
@@ -91,6 +113,68 @@
     public void setScale(float scale) {
         this.scale = scale;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the playback speed: 2 plays twice as fast, 0.5 at half speed. Negative or NaN values
+     * count as 0, which holds the current pose.
+     */
+    public void setSpeed(float speed) {
+        rebase();
+        this.speed = speed > 0 ? speed : 0;
+        invalidateSelf();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Holds the animation on its current frame until resume; does nothing when already paused.
+     */
+    public void pause() {
+        if (!paused) {
+            rebase();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame it was paused on.
+     */
+    public void resume() {
+        if (paused) {
+            rebase();
+            paused = false;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Stops playback and shows the first frame of the current animation; play starts it again.
+     */
+    public void stop() {
+        playing = false;
+        paused = false;
+        baseSeconds = 0;
+        startTime = SystemClock.uptimeMillis();
+        invalidateSelf();
+    }
+
+    /**
+     * True while an animation is played and not paused; it turns false once a non-looping run
+     * reaches its end.
+     */
+    public boolean isPlaying() {
+        return playing && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -149,11 +233,14 @@
         }
         SkeletonData data = SkeletonData.fromJson(new JSONObject(text));
         armature = data.getArmature(armatureName != null ? armatureName : data.getDefaultArmatureName());
-        // Slots, skin and animation are reset so that nothing from an earlier skeleton is drawn;
-        // play must be called again to animate.
+        // Slots, skin, animation and the playback state are reset so that nothing from an earlier
+        // skeleton is drawn or keeps draw rescheduling itself; play must be called again to animate.
         slots = new ArrayList<Slot>();
         skin = null;
         animation = null;
+        playing = false;
+        paused = false;
+        baseSeconds = 0;
         if (armature != null) {
             slots.addAll(armature.slots);
             // Ascending zOrder, so higher slots are drawn later and end up on top;
@@ -202,6 +289,9 @@
         this.loop = loop;
         // Without any animation the drawable stays still and draw does not reschedule itself.
         playing = animation != null;
+        // A new play always starts from the beginning, unpaused, at the current speed.
+        paused = false;
+        baseSeconds = 0;
         startTime = SystemClock.uptimeMillis();
         invalidateSelf();
     }
@@ -212,6 +302,7 @@
             return;
         }
         // One frame value per draw keeps bones and slots at the same instant.
+        boolean wasPlaying = playing;
         float frame = currentFrame();
         poseBones(frame);
 
@@ -229,8 +320,13 @@
         }
         canvas.restore();
 
-        // Schedules the next draw; this stops once currentFrame clears playing.
-        if (playing) {
+        // Reported after drawing, so a listener that calls play starts from a finished frame.
+        if (wasPlaying && !playing && listener != null && animation != null) {
+            listener.onAnimationEnd(this, animation.name);
+        }
+        // Schedules the next draw while the clock runs; this stops once currentFrame clears
+        // playing, and also while paused, hidden or at speed 0, where the pose would not change.
+        if (isRunning() && speed > 0) {
             invalidateSelf();
         }
     }
@@ -240,8 +336,8 @@
         if (animation == null) {
             return 0;
         }
-        // Elapsed seconds; duration is compared in the same unit.
-        float seconds = (SystemClock.uptimeMillis() - startTime) / 1000F;
+        // Animation seconds, scaled by speed and held while paused; duration is in the same unit.
+        float seconds = elapsedSeconds();
         float duration = animation.duration;
         if (duration > 0 && !Float.isInfinite(duration)) {
             if (loop) {
@@ -249,15 +345,60 @@
                 seconds = seconds % duration;
             } else if (seconds >= duration) {
                 seconds = duration;
+                // The clock stops with playing, so the base keeps the end frame.
+                baseSeconds = duration;
                 playing = false;
             }
         } else {
             // A zero, negative or infinite duration pins the pose to frame 0 and stops playback.
             seconds = 0;
+            baseSeconds = 0;
             playing = false;
         }
         // Seconds to frames: 1.5 s at frameRate 24 gives frame 36.
         return seconds * armature.frameRate;
+    }
+
+    /**
+     * Animation seconds since play, at the set speed; frozen at baseSeconds while the clock
+     * does not run.
+     */
+    private float elapsedSeconds() {
+        if (!isRunning()) {
+            return baseSeconds;
+        }
+        return baseSeconds + (SystemClock.uptimeMillis() - startTime) / 1000F * speed;
+    }
+
+    /** The clock runs while an animation plays, is not paused, and the drawable is visible. */
+    private boolean isRunning() {
+        return playing && !paused && isVisible();
+    }
+
+    /**
+     * Folds the time run so far into baseSeconds and restarts counting from now; called before
+     * anything that changes whether the clock runs or how fast.
+     */
+    private void rebase() {
+        baseSeconds = elapsedSeconds();
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Hiding holds the clock, so showing again continues from the same frame instead of jumping
+     * ahead; restart plays the current animation again from its start.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        rebase();
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart && animation != null) {
+            baseSeconds = 0;
+            paused = false;
+            playing = true;
+            invalidateSelf();
+        }
+        return changed;
     }
 
     private void poseBones(float frame) {
